Two setup sequences in the people and permissions tests are copied word for word. Asking for an SMS code on the add-superior screen, which means entering the phone, tapping the code button and waiting for the "sent" toast, appears in two tests. Opening the device tab and searching units by owner name appears in two others. When a view id or the toast text changes, every copy has to be found and fixed the same way. Each flow should be written once so the tests read as their scenario, with every check they make today kept.

Two of the tests begin on the add-superior screen. superiorAddedByPhoneAndSmsCode and aSubordinateCannotBecomeTheSuperior both set the phone field et_add_people_phone, click tv_add_people_code, and wait until the latest toast reads "验证码已发送". The only difference between the two copies is the phone number, "13800000006" in one and "13800000002" in the other. Everything after that is specific to each test: the wrong code "000000", the code from takeCode, and the different outcomes. It belongs in the tests.

Two more tests share a longer sequence on PrivatePeopleGroupActivity. aDeviceIsMovedToAnotherPersonsUnitAndGroup and leavingWhileTheDevicesOfAUnitLoadDoesNotCrash each click tv_private_device_manager, wait until et_device_people exists, type "张工" into it, and then find lv_project through the field's parent. The second test writes screen.get() where the first writes manager, because it keeps the ActivityController in order to destroy the screen later. Apart from that, the five lines are identical.

I plan to add two private static helpers next to click, row and start, since those are the file's existing building blocks. The first takes the add screen and a phone number and performs the three steps of requesting a code. The second takes the group manager screen and an owner's name, opens the device tab, types the name, and returns the lv_project ListView. Taking the activity as a parameter lets the leaving test pass screen.get(). That call returns the same activity instance each time, so the behaviour is unchanged.

One option is to move the waitFor on units.getAdapter().getCount() == 1 into the second helper as well. I will leave it in each test. The expected count belongs to the scenario: it is a fact about the seeded data for 张工, not part of how the tab works. A later test searching for someone who owns several units would need a different number. Keeping the wait in the tests also keeps each test's assertion on its own page. For the same reason, the first helper stops at the toast and does not go on to fill in the code. One test first enters a wrong code and the other enters the real code straight away.

Every check stays in place. The wait for "验证码已发送" still runs in both add-superior tests, now inside the helper, so a server that never issues the code still fails both tests at the same point. The wait for et_device_people to appear keeps its reason, because the tab builds that field only when it is shown. I will put a comment that explains this into the helper so it sits next to the wait. The local EditText person variable in the two device tests is used only to reach lv_project, so dropping it removes nothing that later lines depend on.

Here is an example of the result. superiorAddedByPhoneAndSmsCode now asks for a code for "13800000006" with one call and then types "000000" as before. The click on btn_add_people_y still yields "验证码输入有误" straight after the idle. aSubordinateCannotBecomeTheSuperior asks for a code for "13800000002" and then enters the code from takeCode("13800000002"). The server still refuses 张工 with "不能添加自己或下级为上级" and userPId still stays at 0. On the device side, both tests get back the same ListView as before, and its adapter still reaches one unit for 张工.

The helpers call only what the file already uses: click, waitFor, ShadowToast, findViewById, and the casts to EditText and View. No import is needed. AddPeopleActivity and PrivatePeopleGroupActivity are imported already. No public name changes, since everything new is private to the test class.

The tests themselves pin down that nothing is lost. All four must pass exactly as before. The leaving test in particular must still capture rv_private_device before the screen is destroyed, and that capture stays in the test, after the helper call and before performItemClick.

@@ -129,6 +129,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void requestCode(AddPeopleActivity add, String phone) {
+        // The toast confirms the stub server issued a code for this phone; takeCode can read it.
+        ((EditText) add.findViewById(R.id.et_add_people_phone)).setText(phone);
+        click(add.findViewById(R.id.tv_add_people_code));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static ListView unitsOf(PrivatePeopleGroupActivity manager, String owner) {
+        // The device tab builds its search field only when shown, hence the wait; typing an owner's
+        // name lists that person's units in the list beside the field, which is returned.
+        click(manager.findViewById(R.id.tv_private_device_manager));
+        waitFor(() -> manager.findViewById(R.id.et_device_people) != null);
+        EditText person = manager.findViewById(R.id.et_device_people);
+        person.setText(owner);
+        return ((View) person.getParent()).findViewById(R.id.lv_project);
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // A null intent, from a tap that started nothing, throws here.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -170,9 +187,7 @@
     @Test
     public void superiorAddedByPhoneAndSmsCode() {
         AddPeopleActivity add = Robolectric.buildActivity(AddPeopleActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_add_people_phone)).setText("13800000006");
-        click(add.findViewById(R.id.tv_add_people_code));
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(add, "13800000006");
         ((EditText) add.findViewById(R.id.et_add_people_code)).setText("000000");
         click(add.findViewById(R.id.btn_add_people_y));
         // A wrong code is rejected right after the click's idle, with no wait.
@@ -198,9 +213,7 @@
     @Test
     public void aSubordinateCannotBecomeTheSuperior() {
         AddPeopleActivity add = Robolectric.buildActivity(AddPeopleActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_add_people_phone)).setText("13800000002");
-        click(add.findViewById(R.id.tv_add_people_code));
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(add, "13800000002");
         ((EditText) add.findViewById(R.id.et_add_people_code)).setText(server.store().takeCode("13800000002"));
         // 张工 is below user 1, so the server refuses him as superior and the screen closes with a
         // toast, leaving userPId at 0.
@@ -332,11 +345,7 @@
     @Test
     public void aDeviceIsMovedToAnotherPersonsUnitAndGroup() {
         PrivatePeopleGroupActivity manager = Robolectric.buildActivity(PrivatePeopleGroupActivity.class).setup().get();
-        click(manager.findViewById(R.id.tv_private_device_manager));
-        waitFor(() -> manager.findViewById(R.id.et_device_people) != null);
-        EditText person = manager.findViewById(R.id.et_device_people);
-        person.setText("张工");
-        ListView units = ((View) person.getParent()).findViewById(R.id.lv_project);
+        ListView units = unitsOf(manager, "张工");
         waitFor(() -> units.getAdapter().getCount() == 1);
         // Picking 张工's single unit loads its devices; row 0 is device 401.
         units.performItemClick(null, 0, 0);
@@ -379,11 +388,7 @@
     @Test
     public void leavingWhileTheDevicesOfAUnitLoadDoesNotCrash() {
         ActivityController<PrivatePeopleGroupActivity> screen = Robolectric.buildActivity(PrivatePeopleGroupActivity.class).setup();
-        click(screen.get().findViewById(R.id.tv_private_device_manager));
-        waitFor(() -> screen.get().findViewById(R.id.et_device_people) != null);
-        EditText person = screen.get().findViewById(R.id.et_device_people);
-        person.setText("张工");
-        ListView units = ((View) person.getParent()).findViewById(R.id.lv_project);
+        ListView units = unitsOf(screen.get(), "张工");
         waitFor(() -> units.getAdapter().getCount() == 1);
         // The list is captured before the screen is destroyed, so the late reply can still be
         // awaited on it.
